ListPagingSource is documented as reading pages from a cache when one is configured, but nobody can configure one: the store, the cache type and the expiry are fixed inside the class. Let callers supply all three when they construct the source. A page that the cache cannot supply must then be requested from the endpoint and saved, instead of ending the list as an empty page; otherwise a new cache would never fill. A store supplied without a cache type should be left untouched. Existing two-argument construction must keep compiling and stay uncached.

The class already contains most of a read-through cache, but none of it can run. cache and cacheType are private properties initialised to null, and cacheExpiry is a private 0L, so no caller can change them. load takes its cache branch only when both the type and the store are non-null, which means that every load today goes to the network. The class comment promises reading from the cache "when one is configured", and the constructor offers no way to do that.

Making the three values settable is not enough, because the cache branch mishandles a miss. If cache.contains(cacheType) is false, the branch returns LoadResult.Page(ArrayList(), null, null), and it does the same when cache.read returns null. That result has no next key, so Paging treats the list as complete. The JSON is written to the store in fetchPage, after a network request, and a miss never gets that far. A source with a fresh store would show an empty list and leave the store empty for the next attempt too.

I therefore do both things together: the constructor accepts the store, the type and the expiry, and both miss branches call fetchPage(request, page). I prefer that to a second request path inside load, because fetchPage already asks for 15 items and already writes the response with the same type, expiry, page and size that the cache read uses. Calling it inside the existing try is safe, since its value is a LoadResult<Int, Any> like the other branches.

For the constructor, I considered giving the new parameters default values. That would keep a call such as ListPagingSource(cls, request), which the view model factory code makes, but the request lambda would no longer be the last parameter, so a caller using trailing lambda syntax would stop compiling. An explicit two-argument constructor that delegates with null, null and 0L keeps both forms and the old meaning. It also lets the full constructor require an expiry. What 0L means is for CacheStore to decide, and a caller who really has a store should choose that value deliberately.

Take a source built with a store that holds nothing for its type, and a load with a null key, so page is 1. With the present miss branches, contains gives false and the result is an empty page with both keys null. With the new ones, request(1, 15) runs, its JSON is written for page 1 with size 15, and the returned page holds the items from that response. If the store has entries for the type but read returns null for page 3, the present result is again an empty page that ends the list, whereas the new code requests page 3 and scrolling can go on.

One combination becomes possible that could not occur before: a store with no cache type. load skips the cache branch in that case, but the present cache?.write call would still run and pass a null type to the store. Saving something that load will never read back is pointless, so I write only when cacheType is non-null. The opposite combination, a type without a store, is already harmless because of the safe call on cache.

Callers who use two arguments notice nothing, since the store is null for them and every load still goes to fetchPage. Callers who pass a store will see that a miss while offline no longer looks like an empty list, because the failed request probably surfaces as LoadResult.Error, which the UI can offer to retry. The comment inside load, which says that a missing entry never calls the network, becomes false, and so does the file header's account of when the fallback happens, so both need rewording.

Tests should use a fake store and a counting request lambda. An empty store should lead to one request and one write, and a second load of that page should then return items without another request. A store that has the type but returns null for the page should also lead to a request. A store passed with a null type should receive no write, and the two-argument constructor should call the lambda on each load.

@@ -1,8 +1,9 @@
 /*
  * Supplies Paging 3 with pages of list items, keyed by a page number that starts at 1, with 15
- * items asked for per page. When both a cache type and a store are set, load reads the page from
- * the CacheStore. Otherwise it falls back to fetchPage, which calls the request lambda, writes the
- * JSON to the cache if one exists, and parses it with Gson into ResponseListModel using the given
+ * items asked for per page. When the caller passes both a cache type and a store, load reads the
+ * page from the CacheStore. Without them, or when the cache cannot supply the page, it falls back
+ * to fetchPage, which calls the request lambda, writes the JSON to the cache if both are set, and
+ * parses it with Gson into ResponseListModel using the given
  * responseType. A page gets a next key only when its pagination has a non-empty next value, and a
  * previous key only when it comes after the first page.
  */
@@ -22,15 +23,23 @@
 
 /**
  * Pages through a list endpoint, 15 items per page, reading from the cache when one is configured.
+ *
+ * The cache is used only when both [cache] and [cacheType] are non-null. [cacheExpiry] is handed
+ * to the store as it is on every read and write.
  */
 class ListPagingSource(
     private val responseType: Type,
-    private val request: suspend (page: Int, pageSize: Int) -> JsonElement
+    private val request: suspend (page: Int, pageSize: Int) -> JsonElement,
+    private val cache: CacheStore?,
+    private val cacheType: CacheType?,
+    private val cacheExpiry: Long
 ) : PagingSource<Int, Any>() {
 
-    private val cacheExpiry: Long = 0L
-    private val cache: CacheStore? = null
-    private val cacheType: CacheType? = null
+    /** Creates a source without a cache, so every page comes from [request]. */
+    constructor(
+        responseType: Type,
+        request: suspend (page: Int, pageSize: Int) -> JsonElement
+    ) : this(responseType, request, null, null, 0L)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // Paging passes a null key on the initial load, so the first page is 1.
@@ -44,8 +53,8 @@
 
                     val exists = cache.contains(cacheType)
 
-                    // If the cache holds no entry for this type, load returns an empty page with
-                    // no keys and never calls the network.
+                    // If the cache holds no entry for this type, or cannot supply this page, the
+                    // page is requested from the network, and fetchPage saves it for later loads.
                     if (exists) {
 
                         val json = cache.read(
@@ -75,10 +84,10 @@
                                 nextKey = if (!nextPageNumber.isNullOrEmpty()) page + 1 else null
                             )
                         } else {
-                            LoadResult.Page(ArrayList(), null, null)
+                            fetchPage(request, page)
                         }
                     } else {
-                        LoadResult.Page(ArrayList(), null, null)
+                        fetchPage(request, page)
                     }
 
                 } catch (e: IOException) {
@@ -101,13 +110,16 @@
             // line up with later cache reads.
             val json = request(page, 15)
 
-            cache?.write(
-                cacheType,
-                cacheExpiry,
-                page,
-                15,
-                json
-            )
+            // load never reads from a store that has no cache type, so nothing is saved there.
+            if (cacheType != null) {
+                cache?.write(
+                    cacheType,
+                    cacheExpiry,
+                    page,
+                    15,
+                    json
+                )
+            }
 
             val listData =
                 Gson().fromJson<ResponseListModel<*>>(json, responseType)
